The refresh handler opens a dialog every time its button fires, even when it is still in the middle of showing the refresh dialog for that same configuration. A repeated click can therefore stack a second refresh of one configuration on top of the first, which is confusing and invites the user to start the same work twice. A repeated request for a configuration whose dialog this handler is still showing should be ignored. Requests for a different configuration should still open their dialog, and once a dialog is finished or has failed, the same configuration must be available again.

The handler has one job: take the selected configuration and call showRefreshDialog on the UI with it and false. It does so unconditionally. The comment above the try block says as much: the command matters only for tracing, and every command shows the same dialog for the selected configuration. No field records that a dialog is already on its way or on the screen, so the handler cannot tell a first request from a repeated one.

That matters because of how dialogs behave in a Java desktop program. A modal dialog blocks the call that opened it but keeps dispatching events from a nested loop. If the panel that owns the button is not blocked by the dialog, a second click arrives while the first handleAction is still waiting inside showRefreshDialog. The present code then makes the same call again, and the user gets two dialogs for one configuration. Whether the dialog is modal, and which window owns it, is decided in CimUIRefresh and still has to be checked there. The handler should not depend on that answer to stay sane.

I want the handler to remember which configurations it is showing, for exactly as long as the call to showRefreshDialog lasts. If the dialog turns out to be non-modal and the call returns at once, the memory is cleared at once too, and behaviour is what it is today. That limit is acceptable: the handler gets no word of a dialog closing other than the return of that call, and guessing would risk locking a configuration out for good.

The simplest form would be one boolean for the whole handler. I reject it because it would also swallow a request for another configuration, which is a legitimate thing to ask for and works now. A list of configurations costs little more and keeps the restriction as narrow as the problem. The list belongs to the handler instance, so two panels, each with its own handler, do not influence each other. Sharing it between handlers would be a larger policy decision than this one.

For matching I compare references rather than call equals. I do not want to rest on how CimResConfiguration defines equality, and a reference match can never suppress a dialog for a different object. The price is that if the data bean hands out a fresh object for the same configuration on each request, the repeat is not recognised and a second dialog opens as today. The bean probably returns the object it holds for the list, but that is worth confirming.

Take a concrete case. Configuration A is selected, the button fires, and while showRefreshDialog is still running it fires again with A selected. Under the present lines, showRefreshDialog is called twice with A and false. Under the new ones, the first request puts A in the list and makes the call; the second finds A at index 0, leaves a trace message if extended trace is on, and returns. If B is selected for the second click instead, the lookup gives -1, so B is added and its dialog opens, exactly as before.

Clearing the record has to survive failure. If showRefreshDialog throws, a configuration left in the list would be refused for the rest of the handler's life. So the call sits in a try with a finally that removes the entry. I keep this in its own method, separate from the catch for CimException in handleAction, so the entry is already gone when handleCimException runs. That matters if the error is itself reported in a dialog: the user can retry while the message is still up. The exception still reaches the same catch and the same UI method.

The removal looks the position up again instead of assuming the last entry. With nested event loops the calls finish in reverse order, so the last entry would normally be right, but a fresh lookup costs nothing and does not lean on that ordering. The list is a plain ArrayList without locking, because button events arrive on the event dispatch thread and nested calls run on that same thread.

A null selection needs no special treatment. The present code would pass null straight to showRefreshDialog, and a first request still does so; the list accepts null and the reference comparison matches it, so only an overlapping repeat is dropped. I give no beep or message for an ignored request, since an accidental double click is the likeliest cause and the dialog it wanted is already there.

A test should use a UI stub whose showRefreshDialog calls handleAction again before returning. With the same configuration selected, the stub must be entered once; with another one selected, twice. After a normal return, a new request must get through. After a CimException, handleCimException must be called once and a later request must again reach the stub. The comments claiming that every command shows the dialog also need to state the exception.

@@ -6,10 +6,13 @@
 import com.ibm.cim.workplace.CimResConfiguration;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This handler is used to show the standalone refresh dialog
- * for given configuration.
+ * for given configuration. While it is showing the dialog for a
+ * configuration, further requests for that configuration are ignored.
  *
  */
 public class CimAhShowRefreshDlg
@@ -34,6 +37,10 @@
     // current panel to use for positioning subsequent dialogs.
     private PanelManager ivPm = getPanelManager();
 
+    // The configurations (CimResConfiguration) whose refresh dialog is
+    // being shown by this handler right now.
+    private List ivShowing = new ArrayList();
+
     /**
      * Get the instance of the CIM data bean from the panel manager.
      * @param pm PanelManager - panel manager
@@ -48,7 +55,8 @@
 
     /**
      * Handle actions coming from the push buttons on the
-     * configuration list panel.
+     * configuration list panel. A request for a configuration whose
+     * refresh dialog is still being shown by this handler is ignored.
      * @param cmd Command indicating button type which generated event.
      */
     public void handleAction( String cmd )
@@ -58,7 +66,7 @@
         CimUIRefresh ui = (CimUIRefresh)getUI();
 
         // The command is used only for tracing; every command shows the same dialog for the
-        // selected configuration.
+        // selected configuration, unless this handler is already showing it.
         try
         {
             // Retrieve the details of the configuraton that is in focus.
@@ -76,8 +84,23 @@
                     );
             }
 
+            // A repeated click must not stack a second dialog for the
+            // same configuration on top of the first one.
+            if ( findShowing( selCfg ) >= 0 )
+            {
+                if ( CimExtendedTrace.cvTrcLvl )
+                {
+                    CimEventHandler.cvTrace.diagnostic(
+                        "refresh dialog already showing for cfg=" + selCfg,
+                        cvCN,
+                        "handleAction"
+                        );
+                }
+                return;
+            }
+
             // Show the refresh for this configuration
-            ui.showRefreshDialog( selCfg, false );
+            showTracked( ui, selCfg );
         }
         catch ( CimException cimEx )
         {
@@ -86,4 +109,44 @@
             ui.handleCimException( cimEx );
         }
     }
+
+    /**
+     * Show the refresh dialog and remember its configuration until the
+     * call returns, whether normally or with an exception.
+     * @param ui UI used to show the dialog
+     * @param cfg Configuration to be refreshed
+     */
+    private void showTracked( CimUIRefresh ui, CimResConfiguration cfg )
+        throws CimException
+    {
+        ivShowing.add( cfg );
+        try
+        {
+            ui.showRefreshDialog( cfg, false );
+        }
+        finally
+        {
+            // Look the position up again; other dialogs may have come
+            // and gone in the meantime.
+            ivShowing.remove( findShowing( cfg ) );
+        }
+    }
+
+    /**
+     * Find a configuration among those being shown. The same object is
+     * looked for, not an equal one.
+     * @param cfg Configuration to look for
+     * @return index in the list, or -1 if its dialog is not being shown
+     */
+    private int findShowing( CimResConfiguration cfg )
+    {
+        for ( int i = 0; i < ivShowing.size(); i++ )
+        {
+            if ( ivShowing.get( i ) == cfg )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
